The accepted-orders list loses track of its pages. If the server rejects a load-more, the next one skips that page. If a refresh fails after several pages are loaded, orders already on screen are appended again. When a refresh and a load-more overlap, one page can land in the other's place. A refresh that finds no orders leaves the old ones in the list. The list should always show consecutive pages, each once, a failed load should be repeatable, and an empty first page should empty the list, so users can trust what they accept.

The root of all this is that pageNum plays two roles. It is the page about to be requested, and it is also what the response callback reads to decide whether to replace the list or append to it. onRefresh and onLoadMore change it before anything has been sent, and the callback looks at whatever value it holds when the answer arrives. That only works if requests never overlap and never fail.

Take a load-more that the server answers with a code other than CODE_OK. With page 1 on screen, onLoadMore raises pageNum to 2. The else branch shows a toast and leaves pageNum alone; only onError, the transport failure, lowers it. The next load-more asks for page 3, so with ten orders per page, orders 11 to 20 never appear until the user refreshes.

A failed refresh goes wrong the other way. Say pages 1 to 3 are loaded and the user pulls to refresh with no network. onRefresh sets pageNum to 1, onError finds it is not above 1 and does nothing, and the thirty orders stay in place. The next load-more requests page 2 and appends orders 11 to 20 a second time.

Overlap is the third case. If page 2 is in flight when a refresh starts, pageNum is back at 1 when the page 2 answer arrives, so that answer goes through setList as if it were the first page. If it arrives after the real page 1, the list ends up holding only the second page. In the reverse order, a load-more started during a refresh makes the refresh answer append to the old orders. The overlap is easy to reach, because acceptOrder calls refresh() itself after a successful submit.

The last gap is an empty first page. Today it only attaches the empty view, and the adapter keeps its old orders. After a refresh that returns nothing, the stale orders are therefore still in the adapter, still open to being accepted, and the countdown tick keeps rescheduling itself over them.

I want to separate the two roles. A field, loadedPage, says which page was last put into the list, with 0 meaning none, and it moves only when a page has actually been shown. The page being requested becomes a parameter of loadPage, captured by the callbacks. A failure of either kind then needs no rollback, because nothing was advanced. In the rejected load-more example loadedPage stays 1 and the next request is for page 2; in the failed refresh example it stays 3 and the next request is for page 4.

The smaller fix would be a second pageNum-- in the non-OK branch. That cures only the first case. A failed refresh would also need the previous value saved and restored, and with overlapping requests a restore can itself land on a number that another request has since changed. Advancing on success is less code to reason about than undoing on every failure path.

For overlap I number the requests. loadPage increments latestRequest and keeps the value in a final local, and both callbacks return at once if a newer request has gone out. A refresh always goes out and so wins over a load-more in flight. That suits the reload after accepting an order, where the older page is out of date anyway. A dropped request no longer shows its error toast either, which is right, since the user has already moved on to the newer one.

A load-more that arrives while the newest request is in flight is simply not sent. What the next page is depends on the answer still to come, so guessing would recreate the problem. That leaves the question of the load-more footer. The present callback already calls both refreshComplete and loadMoreComplete whatever the outcome, and I keep that pairing, now in completeLoading. The answer to the newest request closes both indicators, including the footer of a load-more that was superseded or not sent. I clear isLoading as soon as a current answer arrives, before parsing, so a bad body cannot leave load-more refused for good.

An empty first page now clears the adapter with a fresh empty list, puts loadedPage back to 0, stops the tick through stopTimer and then attaches the empty view. I clear before attaching because the list widget probably decides whether to show that view from the adapter's item count. A load-more from that state asks for page 1 and replaces, which is the only sensible meaning of the next page when there is none. The same holds if the very first refresh fails; today a load-more at that point would ask for page 2.

An empty or null later page means the end of the list has been reached. At present it still counts as loaded, so repeated load-mores walk on to pages 4, 5 and 6, and orders that later fill page 4 are missed. With loadedPage unmoved, the same page is asked for again. A null list is also no longer handed to appendList, and the countdown is not restarted when nothing was added. I considered a flag that stops requests after a short page, but it would rest on the server never returning fewer than ten orders mid-list, which I cannot confirm from this code.

The query keeps its parameters and their order; only the literal 10 gets a name, and page 2 still ends with pageSize=10&pageNo=2. The screen is opened by another activity through a plain Intent on this class, and nothing about that changes. Successful loads that bring orders and do not overlap behave as they do now: page 1 replaces, later pages append, and addTimer runs after each.

Several comments become false and have to follow: the class header on how pageNum is shared, the note on the tick code listing who uses it, the handler remark about what ends the tick, the remark that the code does not track what is in progress, and the one in acceptOrder about resetting pageNum. The callbacks presumably all run on the main thread, as they already touch views directly, so plain fields are enough for the counter and the flag.

Tests should hold the HTTP callbacks and release them in a chosen order. They should pin that a non-OK page 2 is requested again as page 2, that a failed refresh after three pages is followed by a request for page 4, that a late page 2 answer after a refresh leaves page 1 alone, that a load-more during a refresh sends nothing, and that an empty first page leaves the adapter with zero orders. One hand check is worth doing as well: that the footer closes after a load-more that was not sent.

@@ -4,8 +4,8 @@
  * request. Every successful page load restarts a one-second Handler tick that lowers each order's
  * remainingTime and redraws that row. Tapping a row opens SpecialAcceptOrderDetailActivity with
  * the order's serialNo. Clicks inside a row either submit that order and then refresh the list, or
- * show the ID card dialog sized to the screen width. pageNum is shared by refresh, load-more and
- * both response callbacks.
+ * show the ID card dialog sized to the screen width. loadedPage is the last page in the list. Each
+ * request carries its own page number, and only the response to the newest request is used.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -41,6 +41,7 @@
 import com.pj.myregistermain.tool.ToastUtils;
 import com.pj.myregistermain.ui.ShowIdCardDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,19 +51,35 @@
 
 public class SpecialAcceptOrderListActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener, BaseRecyclerAdapter.OnItemClickListener {
   /**
-   * Message code for the countdown tick. addTimer, handleMessage and onDestroy all work on this
-   * code.
+   * Message code for the countdown tick. addTimer, stopTimer, handleMessage and onDestroy all work
+   * on this code.
    */
   private static final int UPDATE_MESSAGE = 11;
+  /**
+   * Number of the page that replaces the list. Every later page is appended.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Orders asked for with each list request.
+   */
+  private static final int PAGE_SIZE = 10;
   private ActivitySpecialAcceptOrderBinding binding;
   private HttpUtils http;
   private AcceptOrderListAdapter mAdapter;
   private Dialog mDialog;
   /**
-   * One-based page number: onRefresh resets it to 1, onLoadMore raises it before the request, and
-   * onError rolls a failed load-more back.
-   */
-  private int pageNum = 1;
+   * One-based number of the last page that is in the list, or 0 while the list holds no page. It
+   * moves only when a page has been shown, so a failed or dropped request leaves it alone.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest list request. A response that belongs to an older request is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the sending of the newest list request until its response arrives.
+   */
+  private boolean isLoading = false;
   private String lat;
   private String lon;
   private ShowIdCardDialog mShowIdCardDialog = null;
@@ -80,8 +97,8 @@
               mAdapter.notifyItemChanged(i + 1);
             }
           }
-          // The handler reschedules itself, so the tick keeps running until addTimer restarts it
-          // or onDestroy clears it.
+          // The handler reschedules itself, so the tick keeps running until addTimer restarts it,
+          // stopTimer ends it or onDestroy clears it.
           handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, 1000);
           break;
       }
@@ -144,14 +161,19 @@
 
   @Override
   public void onRefresh() {
-    pageNum = 1;
-    getData();
+    // A refresh always goes out, even over a load-more in flight, whose response is then dropped.
+    // loadedPage stays as it is until page 1 arrives, because the old pages are still shown.
+    loadPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore() {
-    pageNum++;
-    getData();
+    // The response in flight decides which page comes next, so nothing is sent before it arrives.
+    // That response also ends the load-more footer.
+    if (isLoading) {
+      return;
+    }
+    loadPage(loadedPage + 1);
   }
 
   @Override
@@ -164,30 +186,28 @@
     startActivity(mIntent);
   }
 
-  private void getData() {
+  private String buildListPath(int page) {
     // On page 2 the query ends with "pageSize=10&pageNo=2".
-    String path = "order/myAcceptedOrders?type=3&longitude=" + lon + "&latitude=" +
-            lat + "&pageSize=" + 10 + "&pageNo=" + pageNum;
-
-    http.loadGet(path, new StringAsyncTask() {
+    return "order/myAcceptedOrders?type=3&longitude=" + lon + "&latitude=" +
+            lat + "&pageSize=" + PAGE_SIZE + "&pageNo=" + page;
+  }
+
+  private void loadPage(final int page) {
+    // Both callbacks compare their own number with latestRequest, so a response that was overtaken
+    // by a newer request changes neither the list nor the loading state.
+    final int request = ++latestRequest;
+    isLoading = true;
+
+    http.loadGet(buildListPath(page), new StringAsyncTask() {
       @Override
       public Object onPostExecut(String s) {
+        if (request != latestRequest) {
+          return null;
+        }
+        isLoading = false;
         AcceptOrderResponse ordersReporse = new GsonBuilder().create().fromJson(s, AcceptOrderResponse.class);
         if (ordersReporse.getCode() == Constants.CODE_OK) {
-          List<AcceptOrderResponse.AcceptOrder> mOrders = ordersReporse.object;
-          // The first page replaces the list. An empty first page only attaches the empty view and
-          // does not touch the adapter's current list. Later pages are appended.
-          if (pageNum == 1) {
-            if (mOrders != null && mOrders.size() > 0) {
-              mAdapter.setList(mOrders);
-              addTimer();
-            } else {
-              binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
-            }
-          } else {
-            mAdapter.appendList(mOrders);
-            addTimer();
-          }
+          showPage(page, ordersReporse.object);
         } else {
           if (TextUtils.isEmpty(ordersReporse.getMsg())) {
             ToastUtils.showShort(getResources().getString(R.string.error_msg));
@@ -195,25 +215,62 @@
             ToastUtils.showShort(ordersReporse.getMsg());
           }
         }
-        // Both completion calls run on every outcome, because the code does not track whether a
-        // refresh or a load-more was in progress.
-        binding.xrecyclerview.recyclerview.refreshComplete();
-        binding.xrecyclerview.recyclerview.loadMoreComplete();
+        completeLoading();
         return null;
       }
 
       @Override
       public void onError(VolleyError volleyError) {
-        // Rolls a failed load-more back so the next load-more asks for the same page again. Page 1
-        // is never lowered.
-        if (pageNum > 1) {
-          pageNum--;
+        if (request != latestRequest) {
+          return;
         }
+        isLoading = false;
+        // loadedPage has not moved, so the next load-more asks for the page after the last one
+        // shown, whether a refresh or a load-more failed here.
         ToastUtils.showShort(getResources().getString(R.string.error_msg));
-        binding.xrecyclerview.recyclerview.refreshComplete();
-        binding.xrecyclerview.recyclerview.loadMoreComplete();
+        completeLoading();
       }
     });
+  }
+
+  private void completeLoading() {
+    // Both calls run on every outcome. The newest response also has to end the footer of a
+    // load-more that was overtaken by a refresh or was not sent at all.
+    binding.xrecyclerview.recyclerview.refreshComplete();
+    binding.xrecyclerview.recyclerview.loadMoreComplete();
+  }
+
+  private void showPage(int page, List<AcceptOrderResponse.AcceptOrder> orders) {
+    boolean isEmpty = orders == null || orders.size() == 0;
+    if (page == FIRST_PAGE) {
+      if (isEmpty) {
+        clearOrders();
+        return;
+      }
+      mAdapter.setList(orders);
+    } else {
+      // An empty later page is the end of the list. It does not count as loaded, so the next
+      // load-more asks for it again and finds orders that have been added since.
+      if (isEmpty) {
+        return;
+      }
+      mAdapter.appendList(orders);
+    }
+    loadedPage = page;
+    addTimer();
+  }
+
+  private void clearOrders() {
+    // The old orders are gone on the server, so they leave the list before the empty view is
+    // attached, and there is nothing left to count down.
+    stopTimer();
+    loadedPage = 0;
+    mAdapter.setList(new ArrayList<AcceptOrderResponse.AcceptOrder>());
+    binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
+  }
+
+  private void stopTimer() {
+    handler.removeMessages(UPDATE_MESSAGE);
   }
 
   private void addTimer() {
@@ -251,8 +308,8 @@
         ObjectReporse or = new GsonBuilder().create().fromJson(s, ObjectReporse.class);
         if (or.getCode() == Constants.CODE_OK) {
           ToastUtils.showShort("确认领单成功");
-          // Reloading resets pageNum to 1, so the list shows the server's state after the order is
-          // accepted.
+          // Reloading asks for page 1 again and overtakes a load-more in flight, so the list shows
+          // the server's state after the order is accepted.
           binding.xrecyclerview.recyclerview.refresh();
         } else {
           if (or.getMsg() != null) {
